When the first search request fails or comes back unsuccessful, the result page stays blank with no way to try again except leaving and searching anew. The empty layout should appear in those cases, and tapping it should repeat the same search.

Today initData only reacts to a successful response. For an unsuccessful one it closes the loading dialog and does nothing else. For a failure it closes the dialog and calls Utils.getDynamicDomain(true), which probably switches to another domain. The list stays empty, and a first search never shows emptyView's layout, because emptyView is only reached when a page comes back with zero items. The user gets a blank screen and nothing to tap.

I want the same empty layout in both error branches, and I want it to repeat the search when tapped. The natural action is initData with the word that failed. initData already clears the adapter before adding rows, so running it again replaces whatever is there. To keep the zero-result case as it is, I leave emptyView() alone for its current callers. I add an overload that takes a nullable retry word: null means a plain empty layout, and a word means the inflated view gets a click listener calling initData(retryWord). I pass the searchWord parameter rather than mSearchWord. That way the retry repeats exactly the request that failed, even when initData is called with a word other than the one from the arguments. The lambda style matches the rest of the file.

For example, if the first request gets an unsuccessful response, the page today shows nothing and stays that way. With the new lines it shows the empty layout, and a tap shows the loading dialog again and re-sends the search for the same word. If the retry then returns zero items, the existing path calls emptyView(), which sets a fresh layout without a listener.

Some edge cases. initData can run before the view exists, since the search screen calls it right after newInstance. In that case mAdapter is null or requireContext throws, and the existing catch in emptyView prints and ignores it, as it already does. If rows are already shown, the adapter probably hides the empty view, so a failed re-search leaves the old rows visible with no retry. onRefresh and onLoadMore keep their current behaviour. A test should check that a failure, and separately an unsuccessful response, leaves a clickable empty view, and that a tap issues getSearchResult with the same word.

@@ -166,6 +166,9 @@
                             mAdapter.loadMoreComplete();
                         }
                     }, 1000);
+                } else {
+                    // An unsuccessful response leaves an empty layout that repeats this search when tapped.
+                    emptyView(searchWord);
                 }
             }
 
@@ -173,6 +176,7 @@
             public void onFailure(Call<SearchResultBean<NewsInfo>> call, Throwable t) {
                 DialogUtil.closeLoadingDialog(getActivity());
                 Utils.getDynamicDomain(true);
+                emptyView(searchWord);
             }
         });
     }
@@ -417,10 +421,20 @@
     }
 
     private void emptyView() {
+        emptyView(null);
+    }
+
+    /**
+     * @param retryWord when not null, tapping the empty layout runs initData again with this word
+     */
+    private void emptyView(@Nullable String retryWord) {
         try {
             // Any error while building the empty layout is printed and ignored, including
             // requireContext throwing when the fragment is not attached.
             View oneView = View.inflate(requireContext(), R.layout.empty_activity_one, null);
+            if (retryWord != null) {
+                oneView.setOnClickListener(v -> initData(retryWord));
+            }
             mAdapter.setEmptyView(oneView);
             mAdapter.notifyDataSetChanged();
         } catch (Throwable throwable) {
